PairList accepts malformed input without complaint. A key left without its value is stored but never iterated, and a null entry is stored like any other. In a Builder whose items have lost a string, add and set append anyway, so later keys and values are read one entry off.

The constructor should reject an odd number of strings or a null entry with an IllegalArgumentException saying what is wrong and, for a null, where. add and set should refuse with an IllegalStateException when items is out of step, leaving it untouched. Messages must not quote any entry.

The class keeps its pairs flat: key, value, key, value. Iteration and the text form depend on that alternation, yet the constructor never checks it. It tests only that the array itself is not null and then assigns the field. A caller who leaves out one string gets a list object back as if nothing had happened, and the mistake has to be discovered somewhere else.

The iterator shows what happens next. It takes the pair count as the array length divided by two, and its own comment admits that a trailing odd entry is never read. With the strings a, 1, b the length is 3, the count is 1, and iteration yields only a with 1. The b is still in the array, so it disappears from view without disappearing from the data. The comment on the field ties the list's equality and hash to the array's contents, so two lists that iterate identically can probably still compare as different.

The dropped tail is also the mildest form of the error. If the missing string is not the last one, say the 1 in a, 1, b, 2, the array becomes a, b, 2. Iteration then pairs a with b and drops 2. The result looks plausible and is wrong, which is worse than a missing pair. Only the odd count betrays it, so that is what I check.

I want the check in the constructor and not in the iterator. An array cannot change its length once created, and the field is final, so one test before the assignment settles evenness for the whole life of the list. Testing in each reader would repeat the work and would blame whoever happens to read the list, when the faulty call is the one that built it.

For an odd count I report the count and say that a key or a value is missing. It is tempting to name the last index as the key without a value, but the second example shows that this would often point at the wrong place. For a, 1, b the text will read that keys and values were expected in turn but an odd number of strings (3) arrived. That is as much as the array really proves.

Null entries are the second gap. The Builder's add refuses a null key and a null value at its first two lines, while the constructor lets both through inside the array. With a, 1, b, null the present code builds the list, and the null surfaces only when something reads the second pair. Here the position is known exactly, so the message can be precise: null value in pair 1, index 3 of 4 strings. Pair numbers start at 0, matching the indices that the iterator uses.

The odd count is tested before the nulls. In an array that has slipped by one entry, calling an index a key or a value is unreliable, so the role named in the null message only means something once the length is known to be even. Only the first null is reported, which is enough to find the faulty call. The existing check for a null array stays first, so that failure keeps the exception it has now.

None of the messages quotes a string from the array. It would be handy to print the key next to a null value, but when entries are shifted a value can sit where a key belongs, and values in such a list may be sensitive. Counts and positions are enough to locate the fault.

The Builder needs its own guard because its items list is public and mutable. Someone can write to it directly and leave a, 1, b in it. Calling add with c and 2 then probably leaves a, 1, b, c, 2, which reads as a with 1, b with c, and a stray 2. The constructor would probably catch this once the list is built, but by then the useful context is gone. Refusing in add and set puts the failure at the first call that meets the damage, with the size, 3 in this case, in the message.

I choose IllegalStateException there because the arguments are fine and the builder is not. The guard goes after validateString and checkOrder, so a call with a bad argument fails exactly as it does today even when items is also out of step. It still comes before anything is appended. In set it also has to precede removeAll, since that call edits the same list and presumably steps through it in pairs; a refused set must leave the earlier entries for the key in place.

An alternative would be to repair the input, by padding an odd array with an empty value or cutting off the tail. Both would keep the call working and both would guess. Padding a, b, 2 makes 2 into a key, and cutting it keeps the false pair a with b. Failing is the only response that does not invent data.

The checks have a limit that I want stated in the comments. The array is stored as given, so a caller can still write a null into it after construction, and nothing will look again. Copying the array would close that, but the field's comment documents the sharing and other code may depend on it, so the sharing stays. The comment in the iterator about the unread trailing entry becomes false and has to explain why the halving loses nothing. The one in add that speaks of both checks, and its counterpart in set, need to cover the new check as well.

Correct input is unaffected. An empty array has an even length and no entries to inspect, so EMPTY still initialises, and the checks are static methods that need no instance. The added cost is one pass over the array for each list. I should still check other code that calls the constructor directly or fills items, in case some path relies on a null or a dangling string; PairHelper is the first place to look. I would treat such a path as a bug, but it will now be a visible one.

Tests should pin the constructor with three strings and look for the 3 in the message, then with a null at index 2 and at index 3 to see key and value named correctly, both in pair 1. An empty array and a well-formed one of four must still pass. For the Builder, items with a single string should make add and set throw IllegalStateException, with items equal to its earlier contents afterwards. One more case should give set an invalid argument while items is odd, and confirm that the argument's own exception wins.

@@ -3,7 +3,9 @@
  * with pairs.length / 2 pairs in all. Iteration, equality, hashing and the text form all walk that
  * array. toBuilder copies it into a mutable Builder whose add and set check their input before
  * appending through PairHelper. of copies the caller's varargs array first, so later writes to
- * that array do not reach the list.
+ * that array do not reach the list. Keys and values must stay in step, as one missing string makes
+ * every later pair read one entry off: the constructor rejects an odd number of strings and null
+ * entries, and add and set refuse to append while items holds an odd number of strings.
  */
 package o;
 
@@ -18,19 +20,55 @@
     public static final PairList EMPTY = new PairList(new String[0]);
     /**
      * The constructor stores this public array as given, so writes to it change this list's
-     * contents, equality and hash.
+     * contents, equality and hash. The constructor's checks are not repeated after such a write.
      */
     public final String[] pairs;
 
+    /**
+     * Takes keys and values in turn: pairs[0] is the first key and pairs[1] its value. For example
+     * [a, 1, b, 2] is accepted, while [a, 1, b] and [a, 1, b, null] are not.
+     *
+     * @throws IllegalArgumentException if the number of strings is odd, or if one of them is null
+     */
     public PairList(String[] pairs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairs, "");
+        // The length goes first: only in an even array does an index tell a key from a value.
+        checkEvenLength(pairs);
+        checkNoNullEntry(pairs);
         this.pairs = pairs;
+    }
+
+    /**
+     * An odd length means that a key or a value was left out somewhere. The array does not show
+     * where, so the message gives the count and points at no index.
+     */
+    private static void checkEvenLength(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected keys and values in turn, but got an odd number of strings ("
+                    + pairs.length + "): a key or a value is missing");
+        }
+    }
+
+    /**
+     * Reports the first null entry by its role and position. The other half of the pair is not
+     * quoted, because it may be sensitive.
+     */
+    private static void checkNoNullEntry(String[] pairs) {
+        for (int index = 0; index < pairs.length; index++) {
+            if (pairs[index] == null) {
+                // Keys sit at even indices, values at odd ones.
+                String role = index % 2 == 0 ? "key" : "value";
+                throw new IllegalArgumentException("Null " + role + " in pair " + (index / 2)
+                        + " (index " + index + " of " + pairs.length + " strings)");
+            }
+        }
     }
 
     @Override // java.lang.Iterable
     public final Iterator<Pair<? extends String, ? extends String>> iterator() {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "");
-        // A trailing odd entry is never read: a length of 5 gives 2 pairs, indices 0 and 1.
+        // The constructor takes even lengths only and an array keeps its length, so halving drops
+        // no entry: a length of 4 gives 2 pairs, indices 0 and 1.
         int i = this.pairs.length / 2;
         // Every Pair is built up front, so the iterator is a snapshot taken when iterator is
         // called.
@@ -107,17 +145,25 @@
     public static final class Builder {
         /**
          * Same key-then-value layout as pairs, with starting capacity 20, room for 10 pairs before
-         * growing.
+         * growing. The list is open to direct writes, so add and set check that its size is even
+         * before they append to it.
          */
         public final List<String> items = new ArrayList(20);
 
+        /**
+         * Appends one pair and keeps earlier entries for the same key.
+         *
+         * @throws IllegalStateException if items holds an odd number of strings
+         */
         public final Builder add(String str, String str2) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "");
             Builder builder = this;
-            // Both checks run before addUnchecked, so if either throws, items is left unchanged.
+            // All three checks run before addUnchecked, so if any throws, items is left unchanged.
+            // The arguments go first, so a bad one is reported whatever state items is in.
             PairHelper.validateString(str);
             PairHelper.checkOrder(str2, str);
+            checkItemsInStep();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "");
             PairHelper.addUnchecked(this, str, str2);
@@ -125,7 +171,21 @@
         }
 
         /**
+         * Fails if items holds an odd number of strings. A pair appended to [a, 1, b] would have its
+         * key read as the value of b, and its value read as the next key.
+         */
+        private void checkItemsInStep() {
+            int size = this.items.size();
+            if (size % 2 != 0) {
+                throw new IllegalStateException("Cannot append a pair: items holds an odd number of strings ("
+                        + size + "), so a key or a value is missing");
+            }
+        }
+
+        /**
          * Unlike add, this also runs removeAll for the key before adding.
+         *
+         * @throws IllegalStateException if items holds an odd number of strings
          */
         public final Builder set(String str, String str2) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
@@ -136,8 +196,9 @@
             PairHelper.validateString(str);
             PairHelper.checkOrder(str2, str);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
-            // The checks come before removeAll, so if either throws, the earlier entries for this
-            // key remain.
+            checkItemsInStep();
+            // The checks come before removeAll, so if any of them throws, the earlier entries for
+            // this key remain.
             PairHelper.removeAll(this, str);
             PairHelper.addUnchecked(this, str, str2);
             return this;
